The toolbar fade on the profile tab is uneven. Up to 50 px of scroll it fades by offset over toolbar height, so it never gets near opaque, and at 51 px it jumps to solid white. The icons change only in the top and solid bands. Scrolling back into the middle band leaves dark icons over a faint background. The status bar is re-initialised on every scroll event, and the scroll listener is replaced on every layout pass. The fade should run smoothly over the toolbar's height, with icons that always suit the background.

Right now initListeners installs a global layout listener that is never removed. Every layout pass reads the toolbar height into the height field. It then creates a new anonymous ScrollViewListener and hands it to mScrollView. That anonymous listener is the only real scroll handling. The fragment's own onScrollChanged, which it must implement for GradationScrollView.ScrollViewListener, is empty.

The anonymous listener splits the offset into three bands. At y <= 0 it clears the toolbar, shows the white icons, hides the title and sets a light status bar. From 1 to 50 px it shows the title and fades in a white background with alpha 255 * y / height. It does not touch the icons there. Above 50 px it sets a solid white background resource, the dark icons and a black title.

This has several faults. The fade ratio uses the toolbar height, but the band ends at a fixed 50 px. With a 150 px toolbar, y = 30 gives alpha 51 and y = 50 gives about 85. Then y = 51 jumps straight to opaque white. The middle band never sets the icons, so they keep whatever the last band left. Scroll down past 50 px and back to y = 40, and the dark icons sit on a background at alpha 68. That is nearly transparent over the banner image, where the white icons belong.

Each branch also calls ImmersionBar.with(getActivity())...init() on every scroll event. The status bar is an activity-wide setting, and re-initialising it dozens of times a second during a fling is wasted work. It only needs to change when the band changes. On top of that, the listener is rebuilt on each layout pass, so every relayout allocates a new scroll listener for no reason.

My plan is to register the fragment itself as the scroll listener, once, in initListeners. The interface method then does the work, and the empty stub and the class comment that calls it empty stop being misleading. The layout listener only tracks the height. The fade logic moves into a private method that takes the vertical offset.

The new method works out one of three states. The clear state applies when y <= 0. The fading state applies when the height is known and 0 < y < height. The solid state applies otherwise. The fade therefore runs over exactly the toolbar height, and alpha approaches 255 just before the background turns solid.

I considered keeping the fixed 50 px band and changing the divisor to 50. But the existing code already divides by the measured height, which shows the intent was a fade tied to the toolbar. Ending the band at that same height removes the jump without adding a new magic number. The unused mDistanceY field looks like another earlier threshold. I leave it alone, since nothing reads it.

For the icons, the fading state picks the white set while less than half the height has been scrolled (y * 2 < height), and the dark set from halfway on. The clear state always uses white and the solid state always uses dark. The icons then always match the state, whichever direction the user scrolls.

A small boolean remembers which icon set is showing, so the three setBackgroundResource calls run only when the choice flips. It starts false, which agrees with initView, where the white icons are set before any scroll. I update the comment there to point at the clear state rather than the old y <= 0 branch.

The status bar and the state-level view setup only run when the new state differs from the last one. That covers the clear background and hidden title, and the solid background resource and black title. The last state starts at -1, so the first scroll always applies something. The fading state still updates the background and title colour on every event, because alpha changes continuously. The status bar settings stay the same as before: a transparent colour with light font when clear, bantouming with dark font while fading, and white with dark font when solid.

One edge case comes from registering the listener before layout. Before, the listener existed only after the first measurement. Now a scroll could arrive while height is still 0. Dividing by zero there would throw an ArithmeticException. So while the height is unmeasured, any positive offset counts as solid, and y <= 0 is still clear. Integer arithmetic is safe, because in the fading state y < height, so 255 * y / height falls between 0 and 254.

The layout listener now compares the measured height with the stored one and acts only on a change. If scrolling has already started (last state not -1), it reapplies the fade for mScrollView.getScrollY(), so a changed height cannot leave a stale alpha. I deliberately do not apply anything on the first layout. The old code never touched the status bar before the first scroll. Applying it at layout time could override the status bar of another tab that is actually on screen, if this fragment is laid out while off screen, which is probably how the main activity's tabs behave. getScrollY is a plain View method, so it works for the custom scroll view.

Worked values with a 150 px toolbar: y = 30 gives alpha 51 under both versions, with white icons. At y = 51 the old code is solid white with dark icons. The new code gives 255 * 51 / 150 = 86, with white icons still, since 102 < 150. At y = 75 the new code gives alpha 127, and the icons switch to dark because 150 >= 150. From y = 150 on the toolbar is solid. Scrolling back to y = 40 after that now gives alpha 68 with white icons, instead of dark icons on a faint background.

Nothing outside the toolbar changes. The public static fields, the refresh flow, the click handling and the scan handling are untouched. A test should scroll to offsets below, across the half mark and past the toolbar height, in both directions, and check the icon resources and toolbar alpha. It should also check that the status bar is re-initialised once per state change rather than once per scroll event.

@@ -104,9 +104,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Implements the scroll interface only with an empty method; the toolbar fade is driven by an
- * anonymous listener installed in initListeners. The EasyPermissions callbacks serve the camera
- * request made before scanning.
+ * Registers itself as the scroll view's listener; onScrollChanged drives the toolbar fade through
+ * updateToolbar. The EasyPermissions callbacks serve the camera request made before scanning.
  */
 public class FragmentMainMine extends Fragment implements View.OnClickListener, GradationScrollView.ScrollViewListener, EasyPermissions.PermissionCallbacks{
 
@@ -121,10 +120,22 @@
     private RelativeLayout rel_mine_live;
     private int mDistanceY = 5;
     /**
-     * Toolbar height in pixels, measured on each layout pass; the scroll listener divides the
-     * offset by it to get the fade ratio.
+     * Toolbar height in pixels, measured on layout passes; the toolbar fades in over this many
+     * pixels of scroll offset. Zero until the first measurement.
      */
     private int height;
+    private static final int TOOLBAR_CLEAR = 0;
+    private static final int TOOLBAR_FADING = 1;
+    private static final int TOOLBAR_SOLID = 2;
+    /**
+     * Last applied toolbar state, or -1 before the first scroll update; the status bar is
+     * re-initialised only when this changes.
+     */
+    private int toolbarState = -1;
+    /**
+     * Whether the dark icon set is showing, so the icons are swapped only when the choice flips.
+     */
+    private boolean darkIcons = false;
     private LinearLayout linFans, linWork, linRecomm,lin_to_mine_home;
     private ImageView mErweimaImage, mSetImage, imageBg, imageSkin, imageViewLive, imageSao;
     private TextView textName, fans, photocount, recom, name;
@@ -251,8 +262,8 @@
         mineTooBarLin = v.findViewById(R.id.lin_toolbar_mine);
         mErweimaImage = v.findViewById(R.id.mine_erweima);
         mSetImage = v.findViewById(R.id.mine_shezhi);
-        // The white icons match the y <= 0 branch of the scroll listener, so the first frame
-        // agrees with an unscrolled page.
+        // The white icons match the clear state of updateToolbar and the initial darkIcons value,
+        // so the first frame agrees with an unscrolled page.
         mErweimaImage.setBackgroundResource(R.mipmap.white_erweima); //二维码图标
         mSetImage.setBackgroundResource(R.mipmap.white_set); //设置图标
         smartRefreshLayout = v.findViewById(R.id.mine_refresh);
@@ -317,10 +328,12 @@
     }
 
     /**
-     * The global layout listener is never removed, so each layout pass re-measures the toolbar and
-     * calls setScrollViewListener again with a fresh listener.
+     * Registers this fragment once as the scroll listener and keeps the toolbar height current.
+     * When a layout pass changes the height after scrolling has begun, the fade is recomputed for
+     * the present scroll offset.
      */
     private void initListeners() {
+        mScrollView.setScrollViewListener(this);
         /**
          * 获取工具栏高度
          */
@@ -328,50 +341,13 @@
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                height = mineTooBarLin.getHeight();
-                mScrollView.setScrollViewListener(new GradationScrollView.ScrollViewListener() {
-                    @Override
-                    public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
-                        // Three bands of scroll offset: at or above the top, the toolbar is fully
-                        // transparent with white icons and the title hidden; from 1 to 50 px the
-                        // white background fades in; beyond 50 px it is solid white with dark
-                        // icons.
-                        if (y <= 0) {   //设置标题的背景颜色
-                            mineTooBarLin.setBackgroundColor(Color.argb((int) 0, 228, 77, 50));
-                            mErweimaImage.setBackgroundResource(R.mipmap.white_erweima);
-                            mSetImage.setBackgroundResource(R.mipmap.white_set);
-                            imageSao.setBackgroundResource(R.drawable.saoyisao);
-                            textName.setVisibility(View.GONE);
-                            textName.setTextColor(Color.argb((int) 0, 255, 255, 255));
-                            // statusBarColor takes a colour resource id here; the light status bar
-                            // font suits the transparent toolbar over the background image.
-                            ImmersionBar.with(getActivity()).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
-                        } else if (y > 0 && y <= 50) { //滑动距离不超过50时，按比例设置背景和字体颜色
-                            textName.setVisibility(View.VISIBLE);
-                            // The fade ratio is offset over toolbar height. For a 150 px toolbar,
-                            // y = 30 gives scale 0.2 and alpha 51, so the toolbar is a faint white
-                            // and the title a faint black. Icons are not touched in this band and
-                            // keep the state of whichever band ran last.
-                            float scale = (float) y / height;
-                            float alpha = (255 * scale);
-
-                            mineTooBarLin.setBackgroundColor(Color.argb((int) alpha, 255, 255, 255));
-                            textName.setTextColor(Color.argb((int) alpha, 0, 0, 0));
-                            ImmersionBar.with(getActivity()).statusBarDarkFont(true).statusBarColor(R.color.bantouming).init();
-                        } else {    //设置普通颜色
-                            textName.setVisibility(View.VISIBLE);
-                            ImmersionBar.with(getActivity()).statusBarDarkFont(true).statusBarColor(R.color.white).init();
-                            // A resource-based background replaces the argb colour set in the
-                            // other branches; the icons switch to their dark variants to stay
-                            // visible on white.
-                            mineTooBarLin.setBackgroundResource(R.color.white);
-                            mErweimaImage.setBackgroundResource(R.mipmap.erweima);
-                            mSetImage.setBackgroundResource(R.mipmap.live_set);
-                            imageSao.setBackgroundResource(R.drawable.saoyisao1);
-                            textName.setTextColor(Color.BLACK);
-                        }
+                int measured = mineTooBarLin.getHeight();
+                if (measured != height) {
+                    height = measured;
+                    if (toolbarState != -1) {
+                        updateToolbar(mScrollView.getScrollY());
                     }
-                });
+                }
             }
         });
     }
@@ -531,11 +507,80 @@
 
     }
     /**
-     * Required by the implemented interface but empty; the active scroll handling sits in
-     * initListeners.
+     * Receives every scroll of the page, since initListeners registers this fragment as the
+     * listener, and passes the vertical offset to the toolbar fade.
      */
     @Override
     public void onScrollChanged(GradationScrollView scrollView, int x, int y, int oldx, int oldy) {
+        updateToolbar(y);
+    }
+
+    /**
+     * Three states by scroll offset: at or above the top the toolbar is transparent with white
+     * icons and no title; below the toolbar height a white background and black title fade in in
+     * proportion, with the icons turning dark once half the height is passed; from the toolbar
+     * height on it is solid white with dark icons. Before the height is measured any positive
+     * offset counts as solid.
+     */
+    private void updateToolbar(int y) {
+        int state;
+        if (y <= 0) {
+            state = TOOLBAR_CLEAR;
+        } else if (height > 0 && y < height) {
+            state = TOOLBAR_FADING;
+        } else {
+            state = TOOLBAR_SOLID;
+        }
+
+        if (state == TOOLBAR_FADING) {
+            // For a 150 px toolbar, y = 30 gives alpha 51 and y = 75 gives 127 with dark icons.
+            int alpha = 255 * y / height;
+            mineTooBarLin.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+            textName.setTextColor(Color.argb(alpha, 0, 0, 0));
+            setToolbarIcons(y * 2 >= height);
+        } else {
+            setToolbarIcons(state == TOOLBAR_SOLID);
+        }
+
+        // The status bar is an activity-wide setting, so it and the fixed looks of the clear and
+        // solid states are applied only when the state changes, not on every scroll event.
+        if (state != toolbarState) {
+            toolbarState = state;
+            if (state == TOOLBAR_CLEAR) {
+                mineTooBarLin.setBackgroundColor(Color.argb(0, 228, 77, 50));
+                textName.setVisibility(View.GONE);
+                textName.setTextColor(Color.argb(0, 255, 255, 255));
+                ImmersionBar.with(getActivity()).statusBarDarkFont(false).statusBarColor(R.color.transparent).init();
+            } else if (state == TOOLBAR_FADING) {
+                textName.setVisibility(View.VISIBLE);
+                ImmersionBar.with(getActivity()).statusBarDarkFont(true).statusBarColor(R.color.bantouming).init();
+            } else {
+                textName.setVisibility(View.VISIBLE);
+                mineTooBarLin.setBackgroundResource(R.color.white);
+                textName.setTextColor(Color.BLACK);
+                ImmersionBar.with(getActivity()).statusBarDarkFont(true).statusBarColor(R.color.white).init();
+            }
+        }
+    }
+
+    /**
+     * Switches the scan, QR code and settings icons between their white and dark variants, doing
+     * nothing when the requested set is already showing.
+     */
+    private void setToolbarIcons(boolean dark) {
+        if (dark == darkIcons) {
+            return;
+        }
+        darkIcons = dark;
+        if (dark) {
+            mErweimaImage.setBackgroundResource(R.mipmap.erweima);
+            mSetImage.setBackgroundResource(R.mipmap.live_set);
+            imageSao.setBackgroundResource(R.drawable.saoyisao1);
+        } else {
+            mErweimaImage.setBackgroundResource(R.mipmap.white_erweima);
+            mSetImage.setBackgroundResource(R.mipmap.white_set);
+            imageSao.setBackgroundResource(R.drawable.saoyisao);
+        }
     }
     /**
      * A null profile clears the counts and name, hides the badge and loads the default head. The
